RulesTest lets half-broken rules pass, and its payload failures are hard to read. A refused call is reported only as "call 4", the first failure hides all later calls, and the request log is checked once at the end. Several id, category and environment combinations are never tried. A replaced session may simply be missing, nothing checks that a 256-character ClientID or APIKey is accepted, and NONE is tried with error output only. Failures should name the broken rule, unrelated rules should fail separately, and these gaps, including storage deletes, should be covered without losing any existing check.

The payload test puts ten suspend calls into the list refused and walks it with forEachIndexed. The only label an assertion gets is "call $index". If the rule that forbids a category on main trending were lost, the failure would read "call 4", and somebody would have to count from zero through the list to find getTrending(RecommendationRequest(category = "shoes")). The comment above the list describes the rules in general terms, but it does not tie any rule to an entry.

Two further problems come from the same structure. assertEquals throws at the first mismatch, so a failure at index 4 means that indexes 5 to 9 never run, although they check unrelated rules such as the blank query or the incomplete user. The server.received check comes after the loop, so a call that sends something and then throws IllegalArgumentException passes its own assertion. It only shows up later as a wrong total, with no hint about which call sent the request.

I want each call to carry a sentence that names the rule it breaks, and I want both checks, the exception class and the empty request log, to run straight after that call. A small suspend helper, assertRefused, does this. It takes the rule text and the call, compares the exception class exactly as the loop does today, and then compares server.received.size with 0. For the lost category rule, the failure then starts with "trending with a category". For a call that sends before it throws, the second message is that call's rule followed by "requests sent".

I considered keeping the list and turning its entries into pairs of a label and a lambda. I prefer the helper because the lambda is passed directly to a parameter declared as suspend () -> Any, so its type is never in doubt, and each case reads as one line. A parameterized runner would be heavier still, since this class also tests sessions, storage and the logger, which have no use for the parameters.

The calls fall into three groups: missing or blank fields, ids and categories in the wrong place, and an environment or an incomplete user in the request. I make each group its own test, so a fault in one group no longer hides the others. Within a group the first failure still stops the rest, which I accept because those calls exercise closely related rules. Each test calls client.initialize() first, as the single test does now, and the request count of 0 still includes whatever initialization might send.

Labelled cases also make the gaps easy to see. The present comment says that an id or category passed to main trending or popular is refused, yet only a category on getTrending and only an id on getPopular are tried. A validator that handled just those two combinations would pass. I add the two mirrored cases, and likewise id plus category on getCategoryTrending, a blank category on getCategoryPopular, an environment on getPopular, and getSimilar with no id at all. All ten present calls stay, which makes sixteen in total.

For users I stay with the empty third field on smartSearch. The present case and its comment support only that, and guessing at the rules for the other two fields would put an unsupported expectation into the suite. For the same reason I add no accepted payloads here: what the test server answers to a valid call is a separate question and has nothing to do with refusal.

The session test has a subtler hole. After a client starts on a store that holds a session 31 minutes old, it asserts only that the stored id differs from "old". If initialize() deleted the id and wrote nothing, store.read("sessionId") would give null, and assertNotEquals("old", null) passes. I read the value once into replacement, keep the existing comparison, and then require that replacement is neither null nor blank. With null, the present line is satisfied, while the new check fails with "no new session id".

A new id is also of little use if the old creation time stays beside it, because the next start would find a session that is 31 minutes old and replace it again. So I start one more client on the same store and expect the same id. That pins the behaviour that matters, a replacement that is itself young, without asserting the exact text of sessionCreatedAt, which would tie the test to clock timing.

For ClientID and APIKey, the present assertions cover only one blank form each: " " for the client id and "" for the key. I run both forms through both types in a short loop, with the value quoted in the message so that an empty string is distinguishable from a space. The other side of the length rule is missing as well. With 257 characters refused and nothing longer than "client-a" shown to be accepted, a limit lowered to 100 would go unnoticed. Constructing both types with 256 characters closes that gap, because any exception fails the test. The limit is probably exactly 256, given that 257 was chosen as the refused length, but this should be checked against the two types.

The storage test uses only key "a", so a delete that cleared the whole store would satisfy every assertion in it. After the present checks I write "a" again together with "b", delete "a", and expect "3" from the delete and "4" from reading "b". This also shows that a deleted key can be used again. It needs no new setup, because the store is already at hand.

In the logger test, the silent logger receives only error("e2"). A threshold comparison that got NONE wrong for the other three calls would print a debug, info or warn line that nobody asks for. I send all four calls to the silent logger, in the same form as the WARN logger above it. The expected list stays at the two lines w1 and e1, so any output from "silent" makes the comparison fail. The comment about NONE has to say that every call is suppressed.

The rest is small. assertFalse needs an import, and the helper goes at the end of the class, below the tests that use it. The old test name disappears because its cases are spread over three tests with more specific names; a build script that filters on that name would have to follow, though that is probably not the case. No production code changes, and if one of the added cases fails, it points to a rule that the client enforces only in part.

@@ -24,6 +24,7 @@
 import kotlinx.datetime.Clock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -39,29 +40,38 @@
     fun stop() = server.close()
 
     @Test
-    fun invalidPayloadsAreRefusedBeforeAnyRequest() = runBlocking {
+    fun missingOrBlankFieldsAreRefused() = runBlocking {
         client.initialize()
-        // Each call breaks one rule. Examples are a missing, blank or empty id, category or query,
-        // and both id and category given where only one fits. Others are an id or category passed
-        // to main trending or popular, an environment set in the request, and a user with an empty
-        // third field.
-        val refused = listOf<suspend () -> Any>(
-            { client.getRelated() },
-            { client.getSimilar(RecommendationRequest(id = " ")) },
-            { client.getCategoryTrending(RecommendationRequest(category = "")) },
-            { client.getCategoryPopular(RecommendationRequest(id = "p1", category = "shoes")) },
-            { client.getTrending(RecommendationRequest(category = "shoes")) },
-            { client.getPopular(RecommendationRequest(id = "p1")) },
-            { client.smartSearch(SmartSearchRequest(query = "")) },
-            { client.smartSuggest(SmartSuggestRequest(query = " ")) },
-            { client.getTrending(RecommendationRequest(environment = "dev")) },
-            { client.smartSearch(SmartSearchRequest(query = "shoe", user = RequestUser("f", "s", ""))) },
-        )
-        refused.forEachIndexed { index, call ->
-            assertEquals("call $index", IllegalArgumentException::class.java, runCatching { call() }.exceptionOrNull()?.javaClass)
+        assertRefused("related without an id") { client.getRelated() }
+        assertRefused("similar without an id") { client.getSimilar(RecommendationRequest()) }
+        assertRefused("similar with a blank id") { client.getSimilar(RecommendationRequest(id = " ")) }
+        assertRefused("category trending with an empty category") { client.getCategoryTrending(RecommendationRequest(category = "")) }
+        assertRefused("category popular with a blank category") { client.getCategoryPopular(RecommendationRequest(category = " ")) }
+        assertRefused("search with an empty query") { client.smartSearch(SmartSearchRequest(query = "")) }
+        assertRefused("suggest with a blank query") { client.smartSuggest(SmartSuggestRequest(query = " ")) }
+    }
+
+    @Test
+    fun misplacedIdsAndCategoriesAreRefused() = runBlocking {
+        client.initialize()
+        // The category calls refuse an id next to the category. The main calls refuse either one.
+        val both = RecommendationRequest(id = "p1", category = "shoes")
+        assertRefused("category trending with id and category") { client.getCategoryTrending(both) }
+        assertRefused("category popular with id and category") { client.getCategoryPopular(both) }
+        assertRefused("trending with a category") { client.getTrending(RecommendationRequest(category = "shoes")) }
+        assertRefused("trending with an id") { client.getTrending(RecommendationRequest(id = "p1")) }
+        assertRefused("popular with an id") { client.getPopular(RecommendationRequest(id = "p1")) }
+        assertRefused("popular with a category") { client.getPopular(RecommendationRequest(category = "shoes")) }
+    }
+
+    @Test
+    fun environmentsAndIncompleteUsersAreRefused() = runBlocking {
+        client.initialize()
+        assertRefused("trending with an environment") { client.getTrending(RecommendationRequest(environment = "dev")) }
+        assertRefused("popular with an environment") { client.getPopular(RecommendationRequest(environment = "dev")) }
+        assertRefused("search with an empty third user field") {
+            client.smartSearch(SmartSearchRequest(query = "shoe", user = RequestUser("f", "s", "")))
         }
-        // An empty request log shows that validation happens before anything is sent.
-        assertEquals(0, server.received.size)
     }
 
     @Test
@@ -79,7 +89,13 @@
         // The second client uses a fresh store holding only the old session, so the first client's
         // state cannot interfere.
         SystemaAI("client-a", kvStore = store).initialize()
-        assertNotEquals("old", store.read("sessionId"))
+        val replacement = store.read("sessionId")
+        assertNotEquals("old", replacement)
+        // A session that was only deleted also differs from "old", so a new id must be present.
+        assertFalse("no new session id", replacement.isNullOrBlank())
+        // The new session is young itself, so another client on the same store keeps it.
+        SystemaAI("client-a", kvStore = store).initialize()
+        assertEquals(replacement, store.read("sessionId"))
     }
 
     @Test
@@ -92,12 +108,22 @@
         assertEquals("2", kvStore.delete("a"))
         assertNull(kvStore.read("a"))
         assertNull(kvStore.delete("a"))
+        // A deleted key can be written again, and deleting it leaves other keys alone.
+        kvStore.write("a", "3")
+        kvStore.write("b", "4")
+        assertEquals("3", kvStore.delete("a"))
+        assertEquals("4", kvStore.read("b"))
     }
 
     @Test
     fun keysAndIdsMustBeFilledAndShort() {
-        assertThrows(EmptyStringException::class.java) { ClientID(" ") }
-        assertThrows(EmptyStringException::class.java) { APIKey("") }
+        for (blank in listOf("", " ")) {
+            assertThrows("client id '$blank'", EmptyStringException::class.java) { ClientID(blank) }
+            assertThrows("api key '$blank'", EmptyStringException::class.java) { APIKey(blank) }
+        }
+        // 256 characters are still accepted, so a lowered limit is noticed too.
+        ClientID("c".repeat(256))
+        APIKey("k".repeat(256))
         // Blank values throw EmptyStringException, while 257 characters throw
         // IllegalArgumentException instead.
         assertThrows(IllegalArgumentException::class.java) { ClientID("c".repeat(257)) }
@@ -117,8 +143,10 @@
             SystemaSimpleLogger("warn-logger", SystemaLogLevel.WARN).run {
                 debug("d1"); info("i1"); warn("w1"); error("e1")
             }
-            // Level NONE suppresses even error output.
-            SystemaSimpleLogger("silent", SystemaLogLevel.NONE).error("e2")
+            // Level NONE suppresses every call, even error output.
+            SystemaSimpleLogger("silent", SystemaLogLevel.NONE).run {
+                debug("d2"); info("i2"); warn("w2"); error("e2")
+            }
         } finally {
             System.setOut(stdout)
         }
@@ -127,4 +155,12 @@
         // the warn and error lines are printed, in call order.
         assertEquals(listOf("WARN warn-logger - w1", "ERROR warn-logger - e1"), lines.map { it.substringAfter(' ') })
     }
+
+    // Runs one call that breaks the given rule. The rule names the failure, and the request log is
+    // checked after every call to show that validation happens before anything is sent.
+    private suspend fun assertRefused(rule: String, call: suspend () -> Any) {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertEquals(rule, IllegalArgumentException::class.java, failure?.javaClass)
+        assertEquals("$rule: requests sent", 0, server.received.size)
+    }
 }
